An incoming call can be lost while the app is still starting. The call listeners start before anything subscribes to the "0x509" event they post, and the event bus does not keep events that have no subscriber, so a call that rings in that gap never reaches the answer flow and the user sees nothing.

A call that rings at any moment after the listeners start should reach the answer flow exactly once. It should do so only after init has finished its set-up, missed-call notifications included. Calls that ring later should behave as they do today, and calling init again must stay harmless.

The problem is one of order inside init. It calls VoipCallManager's initCall first, and the comment above that call says these are the app's listeners, the ones whose incoming calls are posted as "0x509". Only afterwards does it check whether this object is registered on the bus and register it. From the moment the listeners are live until register returns, a ring can be posted with this class not yet subscribed.

EventBus does not queue an ordinary post for a subscriber that arrives later. It looks up the subscribers when post is called, and if this object is not among them, the event never comes here. A sticky event would be different, but the handler's annotation asks only for the main thread mode, so it would not receive a stored event on registration anyway. The ring is simply gone, and since the handler is what hands the session id to CallAnswerHelper, no answer flow starts for it.

The first half of the fix is to subscribe before the listeners start. I keep the isRegistered guard as it is, because register throws on a second registration of the same object and init may be called more than once. I put the registration directly before VoipCallManager's initCall and not at the very top of init, since that is the call that brings the listeners to life.

Moving the registration alone opens a smaller problem. The handler runs in ThreadMode.MAIN, and EventBus invokes such a handler immediately when the post itself happens on the main thread. If the listener start reports a waiting call synchronously, the answer flow would run from inside initCall, before NotificationHelper has been given the application and MainActivity. A call that is refused or missed at that point probably needs those notifications. So a ring that arrives before set-up is complete should be kept and answered at the end of init.

I considered moving the notification set-up ahead of the listeners as well, which would avoid keeping anything. But the documented sequence puts the notifications after the call layer, and whether NotificationHelper relies on that layer would have to be checked first. Even then the answer flow could still start in the middle of initCall. Another route is a thread mode that always queues, yet that would alter delivery for every later ring and depends on the library version in use. Holding early session ids leaves the set-up calls in their present relative order and touches only the short start-up window.

Two examples make the difference concrete. Say session 7 is posted from a worker thread just after the listeners start. Today no subscriber exists, so 7 disappears. With the new order the subscriber is there and the event is queued for the main thread; if init runs on that thread, it is delivered once init returns, finds set-up done and goes straight to handleIncomingCall. Now say session 8 is posted on the main thread from within initCall. Today it is lost in the same way. With the new code the handler runs at once, 8 goes into the list, and init answers it after the notification set-up. A session 9 that rings later takes the direct path, as now.

The kept ids and the completion flag have to change together, otherwise a ring could see the flag as unset and add itself just after the list has been emptied. Both are therefore read and written under one lock. The lock is released before any call is answered, because the answer flow may open a screen and has no business running while it is held. Several early rings are answered in the order they came, each as its own session, and I do not drop repeats, since the handler does not do so today either.

One assumption deserves a check: held calls are answered on the thread that runs init. The application class calls init, and that is probably on the main thread, which matches the handler's thread mode. If init throws in the listener start, the flag stays unset and early rings stay unanswered, which is no worse than today, where the registration would not have been reached after a failing listener start. On a second init the flag is already set and the list is empty, so nothing is answered twice.

A test should make the listener start post "0x509" with a session id on the main thread, then assert that the answer flow runs exactly once and only after the notification set-up. A second case should post after init and expect an immediate answer, and a third should call init twice and expect a single answer per ring. Events with another key or a null value must still be ignored and must not be kept, which holds because the existing condition stays in front of the new step.

@@ -16,6 +16,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up the communication layer once the first activity exists, and adjusts the local portrait
  * stream while a call shares other media.
@@ -24,6 +27,13 @@
     private static final String TAG = "VideoCallEnvManager";
 
     private static final VideoCallEnvManager INSTANCE = new VideoCallEnvManager();
+
+    /**
+     * Sessions that rang before the set-up was complete, in ringing order. Also the lock for isSetUpDone.
+     */
+    private final List<Integer> earlySessions = new ArrayList<>();
+
+    private boolean isSetUpDone;
 
     private VideoCallEnvManager() {
     }
@@ -34,7 +44,8 @@
 
     /**
      * Starts the SDK for this app's device type and device id, then the call layer, then the
-     * missed-call notifications that lead back to the main activity.
+     * missed-call notifications that lead back to the main activity. A call that rings while this
+     * is still going on is answered at the end, when everything is in place.
      */
     public void init() {
         Logger.info(TAG, "init");
@@ -43,12 +54,14 @@
         if (!CaasEnvManager.getInstance().isInitialized()) {
             CaasEnvManager.getInstance().initCall();
         }
-        // the app's call listeners: incoming calls (posted as "0x509"), call state, details
-        VoipCallManager.getInstance().initCall();
+        // Subscribe before the listeners start: the bus drops an event that has no subscriber yet.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // the app's call listeners: incoming calls (posted as "0x509"), call state, details
+        VoipCallManager.getInstance().initCall();
         NotificationHelper.getInstance().init(ApplicationUtil.getApplication(), MainActivity.class);
+        answerEarlyCalls();
     }
 
     /**
@@ -59,8 +72,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallEvent(KeyValue<Integer> event) {
         if ("0x509".equals(event.getKey()) && event.getValue() != null) {
-            new CallAnswerHelper(ApplicationUtil.getApplication(), event.getValue()).handleIncomingCall();
+            if (!holdEarlyCall(event.getValue())) {
+                answerCall(event.getValue());
+            }
         }
+    }
+
+    /**
+     * Keeps the session for later if the set-up is not complete yet.
+     *
+     * @param sessionId session id of the ringing call
+     * @return true if the call is kept, false if it can be answered now
+     */
+    private boolean holdEarlyCall(Integer sessionId) {
+        synchronized (earlySessions) {
+            if (isSetUpDone) {
+                return false;
+            }
+            earlySessions.add(sessionId);
+            return true;
+        }
+    }
+
+    private void answerEarlyCalls() {
+        List<Integer> sessions;
+        synchronized (earlySessions) {
+            isSetUpDone = true;
+            sessions = new ArrayList<>(earlySessions);
+            earlySessions.clear();
+        }
+        // outside the lock, as the answer flow may open a screen
+        for (Integer sessionId : sessions) {
+            answerCall(sessionId);
+        }
+    }
+
+    private void answerCall(Integer sessionId) {
+        new CallAnswerHelper(ApplicationUtil.getApplication(), sessionId).handleIncomingCall();
     }
 
     /**
